Exam questions and their options always reach the screen in exactly the order the server sends them. So everyone sitting the same exam sees the same sequence, which makes it easy to compare answers by position. We want an opt-in way to randomise question order, option order within each question, or both. Three things matter. The same user reopening the same exam must see the same order. Submitted answers must still name the options the user actually chose. Callers that do not opt in must see no change at all.

Today requestExam posts the exam id and, once the reply's Type is 1, builds the result in two passes. The first pass turns ThemeInfoList into ThemeInfo objects, each holding its ItemInfo options in array order. The second pass copies those into AnSwerInfo and AnswerItem objects. The list then goes to onGetExamSuccess together with the Ticket and TimeLimit. A comment right before that call states the outcome plainly: the order of dataItems matches the server's ThemeInfoList order. Both the option list and the question list keep the server's ordering unchanged. Nothing in the class lets a caller influence that.

A fixed order is a problem because every candidate on the same exam sees question 1, 2, 3 and options A, B, C in the same positions. Nothing here is broken. The data source simply offers no way to vary the presentation, and the place to add that is where it builds the lists it hands out.

I want to know whether reordering is safe for submission before I decide anything. submitExam builds one JSON object per saved question with its own QuestionId. The answer is the sorted letters from getQuestionSelect, sent as "Answer". Question order in the submission therefore never mattered. The server matches by QuestionId. For options, what gets submitted is the ThemeItemFlag letter, not a position. In the second pass each AnswerItem receives both the flag and the title from the same ItemInfo. If I permute the AnswerItem list, each flag stays glued to its title. A user who taps the option titled "x" still produces "A" if the server labelled "x" as A. The existing Arrays.sort on the chosen letters already makes click order irrelevant, so "CA" still goes out as "AC".

The obvious alternative would be to add a shuffle parameter to requestExam. ExamDataSource declares that method, and the activity calls requestExam(examId, this) directly. Changing the signature would break both the interface and the caller. An overload would work, but the option is really a property of how this data source presents exams, not of a single call. So I prefer a setter, setShuffleOrder(shuffleQuestions, shuffleOptions), with both flags defaulting to false. A caller that never calls it keeps today's behaviour exactly. The activity creates the data source with new ExamDetailDataSource(), and that keeps working.

Determinism is the second design decision. A plain new Random() would reshuffle every time the exam is reopened. That would confuse a user who leaves and comes back. The seed should instead depend only on the exam and the user. I build it from examID + "&" + User.getInstance().getUserId() and take its hashCode as the seed of a java.util.Random. getUserId is already used the same way in submitExam's signature string. Because Random with a fixed seed is specified to produce the same sequence, Collections.shuffle over the same input yields the same permutation. Different users on the same exam get different seeds, so their orders need not match. The seeding is local to the request and touches nothing that gets sent or stored, so the server protocol is untouched.

There is an ordering subtlety in how the random stream is consumed. I shuffle options inside the second pass, question by question in server order, and only then shuffle the question list. The number of draws therefore depends on the option counts and on whether option shuffling is on. Turning option shuffling on can change the question permutation compared with having only question shuffling on. That is acceptable. For a given exam, user and pair of flags, the result is still fully reproducible, and that is the property that matters.

The reply arrives asynchronously in the anonymous Callback. If the callback read the fields, a caller that toggles the setting while a request is in flight would get a mix. So I copy both flags into final locals in requestExam before the request goes out. When either flag is on, I also create the seeded Random there. The anonymous class already captures exampCallback the same way, so capturing more effectively-final locals fits the existing code. When both flags are off I skip creating the Random entirely and leave it null. Neither shuffle branch runs in that case, so it is never dereferenced.

The edge cases are mild. An empty ThemeInfoList already yields an empty dataItems, and Collections.shuffle on an empty or single-element list is a no-op. A question with one option is unaffected. If examID were null, the seed string becomes "null&" plus the user id. That is still a valid, stable string, and the request itself would behave as it does today. True/false questions get their two options swapped for some users when option shuffling is on. That is a presentation choice the caller opts into, and the flag still identifies the option correctly.

Take an example with themes 7, 8 and 9 in that order. Theme 7 has options A "x" and B "y". With both flags off, onGetExamSuccess receives question ids "7", "8", "9". Theme 7's items are (A,"x") then (B,"y"), identical to today. With question shuffling on, the caller receives some permutation of "7", "8", "9". The same user reopening the same exam receives that same permutation again. With option shuffling on, theme 7's items may come back as (B,"y") then (A,"x"), but choosing "x" still submits "A".

Several things must change together. The class header comment describes only the request and submit flow, so it needs a sentence on the optional, seeded reordering and on flags travelling with titles. The class needs the two flags, the setter, two read-only getters so a screen can reflect the current setting, and a small private helper that builds the seeded Random. The imports need java.util.Collections and java.util.Random. requestExam needs the captured locals. The second pass needs the option shuffle right after each answerItemList is complete. The final step needs the question shuffle before the callback.

The comment that says the order of dataItems matches the server's ThemeInfoList order becomes false whenever question shuffling is on, so I reword it. It should say the server order holds only with shuffling off, and otherwise the order is a seeded permutation. The comment about the second pass copying each option's flag and title stays true, since the copying itself is unchanged.

submitExam needs no change. Its payload is keyed by QuestionId and flag letters, neither of which the shuffle alters. The Ticket and TimeLimit handling, the Type envelope rule, and the failure and error paths in requestExam are also left alone. The reorder runs only on the Type 1 path after parsing has succeeded, so a parse exception still ends onSuccess before any callback, exactly as now.

A test should pin down several things. With default settings, dataItems keeps the server order and each item keeps its options in server order. With question shuffling on, two requests for the same exam id and user produce the same order. Changing the user id or exam id normally changes it. With option shuffling on, every AnswerItem's flag and title still pair exactly as in the reply, and the set of items per question is unchanged. Finally, changing the flags after calling requestExam but before the reply arrives must not affect that reply.

@@ -5,7 +5,10 @@
  * and report only through the caller's callback, reading each reply as an envelope whose Type is 1
  * on success. Any other Type goes to the failure method, and an HTTP-level failure goes to the
  * error method. requestExam hands the caller a Ticket, and submitExam posts its ticket argument
- * under that same key.
+ * under that same key. Question order and option order can optionally be shuffled for display;
+ * the shuffle is seeded from the exam id and the user id, so the same user reopening the same exam
+ * sees the same order, and each option keeps its ThemeItemFlag so submitted answers still name
+ * the options that were chosen.
  */
 package com.example.module_examdetail.model;
 
@@ -28,15 +31,53 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamDetailDataSource implements ExamDataSource {
+
+    // Display-order options for requestExam. Both are off by default, so the server's order is
+    // kept unless a caller asks otherwise.
+    private boolean shuffleQuestions;
+    private boolean shuffleOptions;
+
+    /**
+     * Turns shuffling of the question order and/or of the options within each question on or off
+     * for later requestExam calls. Each option keeps its ThemeItemFlag together with its title, so
+     * the letters sent by submitExam still name the same options.
+     */
+    public void setShuffleOrder(boolean shuffleQuestions, boolean shuffleOptions) {
+        this.shuffleQuestions = shuffleQuestions;
+        this.shuffleOptions = shuffleOptions;
+    }
+
+    /**
+     * Whether requestExam shuffles the order of the questions it delivers.
+     */
+    public boolean isShuffleQuestions() {
+        return shuffleQuestions;
+    }
+
+    /**
+     * Whether requestExam shuffles the options within each question it delivers.
+     */
+    public boolean isShuffleOptions() {
+        return shuffleOptions;
+    }
+
+    // The seed depends only on the exam and the user, so the same user reopening the same exam
+    // gets the same order, while different users get different orders.
+    private Random orderRandom(String examID) {
+        String seedSource = examID + "&" + User.getInstance().getUserId();
+        return new Random(seedSource.hashCode());
+    }
 
     @Override
     public void requestExam(String examID, ExamCallback exampCallback) {
@@ -46,6 +87,11 @@
         map.put("ASPXAUTH", User.getInstance().getSign()+"");
         Map<String,String> posmap=new HashMap<>();;
         posmap.put("Id",examID);
+        // The order settings are read when the request is made, so changing them while a reply is
+        // pending does not affect that reply.
+        final boolean shuffleQuestionOrder = shuffleQuestions;
+        final boolean shuffleOptionOrder = shuffleOptions;
+        final Random random = (shuffleQuestionOrder || shuffleOptionOrder) ? orderRandom(examID) : null;
         // Results arrive only through the anonymous Callback below; nothing is returned to the
         // caller.
         OkHttpUtil.Builder().build(this)
@@ -107,11 +153,21 @@
                                         answerItem.setThemeItemTitle(themeInfoItem.getThemeItemTitle());
                                         answerItemList.add(answerItem);
                                     }
+                                    // Each AnswerItem carries its own flag and title, so
+                                    // reordering them changes only what is shown first.
+                                    if (shuffleOptionOrder) {
+                                        Collections.shuffle(answerItemList, random);
+                                    }
                                     anSwerInfo.setAnswerItemList(answerItemList);
                                     dataItems.add(anSwerInfo);
                                 }
                             }
-                            // The order of dataItems matches the server's ThemeInfoList order.
+                            // With question shuffling off, the order of dataItems matches the
+                            // server's ThemeInfoList order; with it on, the order is a permutation
+                            // seeded from the exam id and the user id.
+                            if (shuffleQuestionOrder) {
+                                Collections.shuffle(dataItems, random);
+                            }
                             exampCallback.onGetExamSuccess(dataItems,Ticket,timeLimit);
                         }
                     }
